An empty state replayed through this class always shows the texts it was built with. The three text slots hold plain strings, so if the wording depends on something that changes later, such as the selected language or a connection status, a replay puts the old wording back on screen. It should also be possible to build an empty state whose texts are looked up afresh each time it is replayed, with any of the three left out. Popup dialogs and empty states built from fixed strings must behave exactly as they do now.

The object stores arguments and, when called with a Composer and a boxed int, hands them back to one of two restart functions. For kind 0 that is restartPopupDialog, and for everything else it is restartEmptyStateView, with primary, secondary and tertiary each cast to String. That cast is the limit: whatever text is stored is the text every replay passes on. Nothing in the empty state branch can ask for a newer value, even though the dialog branch already treats the same three slots as Function0 objects.

The slots are Object fields, so storing a text source needs no new state. What is missing is a way to build such an instance and a branch that knows how to read it. I give this form its own value, kind 2, because the class already decides by kind how the slots are cast. The alternative is to keep kind 1 and test each slot with instanceof inside the default branch. That is a little shorter, but it would make kind 1 mean two slot layouts, and any code that reads kind and then casts a slot to String would fail on the new instances. With a separate value, kind 1 still promises strings, and kind 2 still falls under the existing rule that anything other than 0 is an empty state.

For construction I prefer a static method, emptyStateWithLiveTexts, over a third public constructor. A public constructor that differs from the string one only in the type of the three text parameters could make a call with three bare nulls ambiguous. A private constructor does not take part in overload resolution outside the class, so it can set kind to 2 and assign the fields like its siblings without disturbing anyone. The method name also says what is different about the result, which a row of Function0 parameters would not.

Take an empty state whose first text is "No bookings" while online and "You are offline" otherwise. Today the caller has to pick one when building the object. If it stores "No bookings", the first invoke passes "No bookings", and an invoke after the connection drops passes "No bookings" again. With the new form the caller stores a function, the first invoke calls it and passes "No bookings", and the later one calls it again and passes "You are offline". An instance of kind 1 holding "No bookings" still reaches the default branch and passes that same string both times.

A text that is left out needs care. A null slot cast to String simply stays null today, so the new form should allow the same. readText therefore returns null for a null provider instead of calling it, and a provider that itself returns null gives the same result. An exception from a provider goes straight to whoever called invoke, and a provider that returns something other than a String fails on the cast, which is in line with how the other branches treat a wrong slot type.

The changed value is forwarded untouched, and this is the one trap for callers. By Compose convention those bits may tell the callee that a parameter is static or the same as before, and a caller who says so about a live text could have the new wording skipped further down. I cannot correct that safely here, because the bit layout belongs to the empty state function, so the method's comment states the requirement. It is also worth being clear that the texts are read when a replay happens; this form does not promise to trigger one when the wording changes.

Several comments stop being true and have to move along: the header that speaks of two constructors and of string slots, the note on kind, and the remark that the default branch serves the only other value.

A test should pin down that each provider is called once per invoke and not at construction, that a second invoke sees a changed value, and that a null provider yields a null text. Checking the arguments that reach restartEmptyStateView probably needs a composition test. I would also keep a case for kind 0 and one for kind 1, to show that their slots are still cast as before.

@@ -1,8 +1,9 @@
 /*
  * Replays either the popup dialog or the empty state view from stored arguments when invoked with
- * a Composer and a boxed int. The two constructors share one set of Object fields. For the dialog,
+ * a Composer and a boxed int. All constructors share one set of Object fields. For the dialog,
  * content is a PopupContent and the three slots are Function0 callbacks. For the empty state,
- * content is a Painter and the slots are Strings. invoke casts them back according to kind.
+ * content is a Painter and the slots are either Strings or Function0 providers of Strings, which
+ * are called on every invoke. invoke casts them back according to kind.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -16,7 +17,7 @@
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateViewKt;
 
 public final class PopupOrEmptyStateContent implements Function2 {
-    // 0 - popup dialog, otherwise - empty state view
+    // 0 - popup dialog, 2 - empty state view with live texts, otherwise - empty state view
     public final int kind;
     public final Modifier modifier;
     public final Object content;
@@ -59,12 +60,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Sets kind 2, so invoke calls primary, secondary and tertiary to get the texts. Private, so
+     * that it cannot compete with the String constructor when a caller passes nulls.
+     */
+    private PopupOrEmptyStateContent(Modifier modifier, Painter content, Function0 primary, Function0 secondary, Function0 tertiary, Function0 action, int changed, int defaults) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.content = content;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Creates an empty state whose texts are read from the providers on every invoke. Each provider
+     * must return a String or null; a null provider stands for a null text. changed is passed on as
+     * is, so it must not mark the texts as static or unchanged.
+     */
+    public static PopupOrEmptyStateContent emptyStateWithLiveTexts(Modifier modifier, Painter content, Function0 primary, Function0 secondary, Function0 tertiary, Function0 action, int changed, int defaults) {
+        return new PopupOrEmptyStateContent(modifier, content, primary, secondary, tertiary, action, changed, defaults);
+    }
+
+    private static String readText(Object provider) {
+        return provider == null ? null : (String) ((Function0) provider).invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return PopupDialogKt.restartPopupDialog((PopupContent) this.content, this.action, this.modifier, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Taken for kind 1, the only other value either constructor sets.
+            case 2:
+                return EmptyStateViewKt.restartEmptyStateView(this.modifier, (Painter) this.content, readText(this.primary), readText(this.secondary), readText(this.tertiary), this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // Taken for kind 1, the only other value a constructor sets.
             default:
                 return EmptyStateViewKt.restartEmptyStateView(this.modifier, (Painter) this.content, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
